The recover-password screen sends a new request every time the view model reports that the user asked for a reset. Nothing stops a second or third request going out while the first is still in flight, so one impatient double tap can send several reset emails. Also, when the server replies with anything other than "ok", the screen stays open and says nothing, so the user cannot tell whether the reset failed. Only one recover request should be in flight at a time, and every reply that is not "ok" should tell the user to try again.

Today onCreate observes viewModel.didForgotPassword and, whenever the emitted value is true, builds a RequestParams with rp_email and posts it to "en/users/recover-password" through DPWApi.post. The comment above the observer says so directly: the flag is not reset here, so a request goes out for each true value the view model emits. Nothing in the activity remembers that a request is already on its way. If the view model emits true again before the first reply arrives, which is what a repeated tap on the button probably does, a second identical POST is made.

The second gap is in onSuccess. The body is parsed as JSON and getString("response") is compared with "ok". A match finishes the activity. A missing key throws JSONException and the catch shows the try_again toast. Any other value, for example "error", falls through the if with no else. The existing comment admits this: the screen stays open with no message. From the user's side a declined request and a request that is still running look the same, which invites exactly the repeated taps that cause the first problem.

So both gaps are about one thing: the lifecycle of a single recover request as the user sees it. I want a request to be either pending or finished, with new requests allowed only once the previous one has ended, and every way of ending other than "ok" to produce the same try_again feedback that failures and unparsable replies already give.

For the pending state I add a private boolean field, recoverRequestPending, next to session and context. In the observer, a true value while the field is set is logged under the existing "recover_pasword" tag and otherwise ignored. A true value while it is clear sets the field and sends the request exactly as before, with the same params, endpoint and handler type. The field is private, so no other class can depend on it.

The question is where to clear it. I could clear it in onSuccess and in onFailure separately, but AsyncHttpResponseHandler already has an onFinish callback. It runs after the success or failure callback for a request, and by default it runs on the thread that made the call, which here is the main thread, the same thread the observer runs on. Overriding onFinish to clear the field covers both outcomes in one place and cannot be forgotten if another branch is added later. While the library retries a failed request internally, the request has not finished, so the field correctly stays set.

I considered having the activity reset the view model's flag instead, so that the observer would only ever see a fresh true. That would touch the view model's contract, which the login screen probably shares, and it would not stop a tap that lands while the request is running anyway. A local flag in the activity says exactly what I mean and stays inside this screen.

For the silent branch I add an else to the "ok" check that shows R.string.try_again with Toast.LENGTH_SHORT, matching the other two error paths. I reuse the existing string instead of inventing a new message, because this class cannot add resources and the user's next step is the same: try again. The "ok" path is unchanged. It still calls ForgotPasswordActivity.this.finish(), and a missing "response" key still goes through the catch.

Comments that the change makes false have to be fixed. The header comment now says that a request is sent only when none is pending and that any non-"ok" response value shows try_again. The comment above the observer now explains why repeated true values are ignored rather than promising one request per value. The comment inside onSuccess no longer claims the screen stays open without a message. The outward behaviour callers depend on stays the same. LoginActivity still starts this screen with a plain Intent. The Robolectric test still builds it with setup(), and onCreate still runs without network access, because nothing is posted until the view model emits true.

Two examples. With a user who taps twice quickly, the view model emits true, true. Today that gives two POSTs with the same rp_email. With the change, the first value sets recoverRequestPending and posts, the second is logged and dropped, and after onFinish a later tap posts again. With a server reply of {"response":"error"}, today the JSON parses, the comparison fails and nothing happens. With the change the else branch shows the try_again toast, onFinish clears the flag, and the user can submit again. A reply of {"response":"ok"} finishes the activity as before.

A test should pin down these cases. Two true values emitted before any reply lead to exactly one call to the recover endpoint. A reply with a response value other than "ok" shows the try_again toast and leaves the activity open. After any reply, a further true value sends a new request. With Robolectric that probably means stubbing the HTTP layer behind DPWApi and checking ShadowToast and isFinishing on the activity.

@@ -1,8 +1,9 @@
 /*
  * Recover-password screen: onCreate binds a LoginViewModel to activity_recover_password. When the
- * didForgotPassword flag turns true, the entered email is posted as rp_email to the
- * recover-password endpoint. A JSON reply whose "response" is "ok" closes the screen, while a
- * failed request or an unparsable reply shows the try_again toast.
+ * didForgotPassword flag turns true and no request is already pending, the entered email is
+ * posted as rp_email to the recover-password endpoint. A JSON reply whose "response" is "ok"
+ * closes the screen, while a failed request, an unparsable reply or any other "response" value
+ * shows the try_again toast. Once a request has ended, the next true value sends a new one.
  */
 package com.gardarix.dupontwaterapp.view.activity;
 
@@ -31,6 +32,10 @@
     Session session;
     Context context;
 
+    // True from the moment a recover request is posted until its handler has finished, so that
+    // repeated taps do not send the same request several times.
+    private boolean recoverRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +49,18 @@
                 = DataBindingUtil.setContentView(ForgotPasswordActivity.this, R.layout.activity_recover_password);
         binding.setViewModel(viewModel);
 
-        // The flag is not reset here, so a request is sent for each true value the view model
-        // emits.
+        // The flag is not reset here, so the view model may emit true again while a request is
+        // still in flight. Such values are ignored until the pending request has finished.
         viewModel.didForgotPassword.observe(this, didForgotPassword -> {
 
-            if(didForgotPassword){
+            if(didForgotPassword && recoverRequestPending){
+
+                Log.d("recover_pasword", "request already pending, ignoring");
+
+            }
+            else if(didForgotPassword){
+
+                recoverRequestPending = true;
 
                 RequestParams params = new RequestParams();
                 params.add("rp_email", viewModel.getLogin_email());
@@ -65,11 +77,16 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // getString throws JSONException if "response" is missing, and the
-                            // catch then shows try_again. Any value other than "ok" leaves the
-                            // screen open with no message.
+                            // catch then shows try_again. Any value other than "ok" keeps the
+                            // screen open and shows try_again as well.
                             if(jsonObject.getString("response").equals("ok")){
 
                                 ForgotPasswordActivity.this.finish();
+
+                            }
+                            else {
+
+                                Toast.makeText(ForgotPasswordActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
 
                             }
 
@@ -84,6 +101,12 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Toast.makeText(ForgotPasswordActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the next true value may send again.
+                        recoverRequestPending = false;
+                    }
                 });
 
             }
